The rectification list ("责令改正") has two broken list behaviours. Pulling to refresh only flashes the indicator: the rows are never reloaded, so the gesture does nothing useful. The load-more footer is switched on, but the load-more callback is empty and never tells the list that loading has ended. Once the user scrolls to the bottom, the footer probably keeps spinning for good.

A refresh should rebuild the rows and then stop the indicator. The footer should show that the list is complete, both after the first load and after every refresh.

Today `initRecyclerView` builds the rows inline. It makes a list of five empty maps and hands it to `mZlgzAdapter.notifyDataSetChanged(list)`. That is the only place the data is ever produced. The refresh listener's `onRefresh` does exactly one thing, `mRefreshLayout.setRefreshing(false)`. Its own comment admits that each pull ends as soon as it starts. Nothing is rebuilt or handed to the adapter again.

The same method also calls `recyclerView.useDefaultLoadMore()` and registers `mLoadMoreListener`, whose `onLoadMore` body is empty. The swipe recycler view library expects the listener to report back with `loadMoreFinish(dataEmpty, hasMore)`. Until it does, the list probably stays in its loading state, with the default footer showing its spinner and no later load-more dispatched. Because the page never reports back, the footer can never reach its "nothing more" state.

Both faults have one root: there is no single routine that loads the rows and then settles the list's state. I want one private method, `loadData`, to do all of that. It builds the five maps exactly as now, keeps them in a field `mDataList`, and passes them to the adapter. It then calls `recyclerView.loadMoreFinish(mDataList.isEmpty(), false)`, since everything arrives in one load and no further page exists, and finally switches the refresh indicator off.

`initRecyclerView` calls `loadData` in place of its inline loop. `onRefresh` calls it in place of the bare `setRefreshing(false)`. The first load and every refresh then run through the same path.

I considered leaving `setRefreshing(false)` inside `onRefresh` and only adding a reload before it. But the indicator belongs to the end of the load. If loading ever becomes asynchronous, the indicator should switch off once the rows are in place, not when the gesture fires. Keeping it inside `loadData` puts it in the right spot. I also considered dropping `useDefaultLoadMore` altogether, since no paging exists. That would change what the screen shows, and the registered listener suggests paging is intended. Reporting "no more data" correctly is the smaller and truer fix.

`onLoadMore` should not stay empty. After `loadMoreFinish(..., false)` the library should not dispatch it again, but if it ever does, the callback answers with the same `loadMoreFinish(mDataList.isEmpty(), false)` instead of leaving the footer spinning. `mDataList` starts as an empty `ArrayList`, so it is never null even before the first load.

Ordering needs a check. The refresh listener is attached before `initRecyclerView` runs, but `onRefresh` only fires from a user gesture after `onCreate` finishes. By then `mZlgzAdapter` exists. Inside `initRecyclerView`, the adapter is set on the view before `loadData` runs, so `notifyDataSetChanged` has a target. The field initializers for both listeners can call the private `loadData` and read `recyclerView` and `mDataList` at callback time, when everything is bound.

Take the first load. Before the fix, the adapter gets five empty maps, the load-more state is never settled, and reaching the end leaves the footer loading. After it, the adapter gets the same five maps and `loadMoreFinish(false, false)` runs at once, so the footer shows its end state. Now take a pull-to-refresh. Before, the indicator goes off and the list is untouched. After, a fresh list of five maps replaces `mDataList` and goes to the adapter, `loadMoreFinish(false, false)` resets the footer for the new list, and the indicator goes off. If the list were ever empty, the call becomes `loadMoreFinish(true, false)`, which lets the footer show its empty state rather than "no more".

Row taps, the action bar buttons and `onClick` are untouched, and the other screens that start this activity are unaffected. A test should pin three things. After creation, the adapter holds five rows and load-more is finished with no further page. Triggering `onRefresh` leaves the refresh layout not refreshing and hands the adapter a new five-row list. Invoking `onLoadMore` leaves the list out of its loading state.

@@ -52,6 +52,8 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     private ZlgzAdapter mZlgzAdapter;
+    /** The rows currently shown; replaced as a whole on every load. */
+    private List<Map<String, String>> mDataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +89,18 @@
         mZlgzAdapter = new ZlgzAdapter(mActivity);
         recyclerView.setAdapter(mZlgzAdapter);
 
-        // The adapter gets one row per map: i runs from 0 to 4, which adds five entries, each with
-        // no keys.
-        List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++){
-            Map<String, String> map = new HashMap<>();
-            list.add(map);
-        }
-        mZlgzAdapter.notifyDataSetChanged(list);
+        // The rows come from loadData, which the pull-to-refresh gesture also uses, so the first
+        // load and every refresh fill the list the same way.
+        this.loadData();
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Switching the indicator off at once ends each pull-to-refresh as soon as it
-                    // starts.
-                    mRefreshLayout.setRefreshing(false);
+                    // A pull reloads the rows; loadData switches the indicator off once they are
+                    // in place and resets the load-more footer for the new list.
+                    loadData();
                 }
             };
 
@@ -111,9 +108,30 @@
             new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-
+                    // Every row is already loaded, so the footer is told at once that nothing
+                    // more follows instead of spinning forever.
+                    recyclerView.loadMoreFinish(mDataList.isEmpty(), false);
                 }
             };
+
+    /**
+     * Builds the rows, hands them to the adapter and settles both the refresh indicator and the
+     * load-more footer. The adapter gets one row per map: i runs from 0 to 4, which adds five
+     * entries, each with no keys.
+     */
+    private void loadData(){
+        List<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++){
+            Map<String, String> map = new HashMap<>();
+            list.add(map);
+        }
+        mDataList = list;
+        mZlgzAdapter.notifyDataSetChanged(mDataList);
+
+        // The whole list arrives in one load, so there is no further page to fetch.
+        recyclerView.loadMoreFinish(mDataList.isEmpty(), false);
+        mRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * The right-hand area shows two buttons: btnRight1 with the add icon and btnRight2 with the
